The list of injectable activities is hard to maintain. The rules that apply to every entry are written on whichever activity they happen to precede, so someone adding a screen can easily miss them. Order screens and customer screens are also scattered, which makes it slow to check whether one is already listed. One entry carries a trailing remark in Chinese that only repeats its name. Please state the common rules once, where a reader meets them first, and keep related screens together. Every activity must still be injectable exactly as today, under the same declared names.

ActivityBuildersModule is a registry. Each abstract method annotated with @ContributesAndroidInjector declares one activity as its return type, and Dagger derives the injector from that declaration. There is no logic to get wrong at this level, so the value of the source lies in how easily a person can read the list, check it and extend it correctly. That is where it falls short today, and the fix is one of text and layout only.

The first weakness is where the rules stand. Three comments describe facts that hold for the whole list, yet each is the KDoc of a single method. The remark about entries having no modules or scope belongs to mainActivity and ends with "the same holds for every entry below". The rule that a class can be listed only once sits on createOrderActivity. The warning that a missing activity fails at runtime sits on searchActivity, close to the end of the class.

KDoc attached to a method is read as documentation of that method. Somebody who looks at createOrderActivity in an IDE learns about duplicate map keys, as if order creation were special in that respect. Somebody who looks at customerInfoActivity learns nothing at all, although the same rules apply to it. A maintainer who adds a screen next to mainActivity has no reason to scroll down to searchActivity for the warning about runtime failures.

The second weakness is the order of the entries. customerDemandActivity and customerDemandEditActivity are separated by the QR code and sales statistics entries, and customerInfoActivity comes after searchActivity although customerInfoEditActivity comes well before it. The order screens have the same problem: dealOrderActivity stands between createActiveActivity and photoActivity, far from orderDetailActivity. Since a duplicate is a compile error and an omission is a runtime error, being able to see at a glance what is already listed has practical value.

I move the three general rules into the KDoc of the class, because that is the one place whose scope matches what the rules say. I phrase them as short points and put the omission first, since it is the only one of these mistakes that the compiler does not catch. The sentence about fragments that already ends the class comment stays in front of them. The note on clientSeasActivity is different: it explains why that particular name does not match PublishCustomerActivity, so it remains on the method and moves along with it.

For the layout I collect the order entries in front of orderDetailActivity and the customer entries behind customerDemandActivity. Sorting the methods alphabetically would be the obvious alternative, but it would separate createOrderActivity, dealOrderActivity and orderDetailActivity again, because their names begin with different words. Splitting the class into several modules by subject would also group them, but it would add types and includes for what is only a reading problem. Two runs inside the existing class are enough, and the class comment tells the next maintainer to preserve them.

Moving the methods is safe because the position of a declaration carries no meaning here. dagger.android looks up the injector factory by activity class, not by its place in the module. Taking CustomerInfoActivity as an example, its entry is the last method of the class under the present lines, and the key CustomerInfoActivity leads to the factory that Dagger generates for it. Under the new lines the entry stands between customerDemandEditActivity and customerInfoEditActivity, and the same key leads to a factory for the same type.

What would matter is a change to a method name or a return type. The comment on clientSeasActivity says that the return type decides which activity gets the injector and that the name shapes the generated class name. I therefore keep every signature that I move character for character, including clientSeasActivity and fillerSaleStatisticsActivity, even though both names look odd. Tidying them would alter generated class names for no benefit to this task.

The mistake I have to guard against is losing or doubling an entry while moving it. If I left createOrderActivity in its old place and also declared it in the order run, the two identical declarations would not compile. If I dropped it altogether, the module would still compile, and CreateOrderActivity would fail only when it asks for injection. So the check that counts is that each method that disappears from one place appears exactly once in another.

The trailing comment on filterVestActivity is Chinese for "filter vest" and so adds nothing to the method name. The neighbouring explanations are in English and stand above the declaration, so this one is also out of style. I remove it instead of translating it, because a translation would only repeat the identifier. The line after searchActivity that contains nothing but spaces goes as well, since the entry that followed it moves away.

Nothing outside this class has to follow. AppComponent installs ActivityBuildersModule::class in its modules list, and that reference stays valid because the class name, the @Module annotation and the include of FragmentBuildersModule are untouched. The imports also stay as they are, because the set of return types is the same. I see no other documentation that depends on the order of these methods, though a quick search for references to the moved comments is probably worthwhile.

No new unit test is needed for comments and declaration order, but the build is a meaningful check, since Dagger processes the whole graph and rejects duplicates. Beyond that, the declared methods should be compared as a set before and after, including their return types, because an omission passes the compiler. If there is an instrumented test that opens screens, CreateOrderActivity, PublishCustomerActivity and CustomerInfoActivity are good candidates, as all three entries change position.

@@ -48,14 +48,20 @@
  * The fragment modules come in here rather than through an activity's modules list. As a result,
  * the fragment subcomponents are children of the application component and see only
  * application-level bindings plus their own modules.
+ *
+ * These rules hold for every entry:
+ * - An activity missing from this list has no injector factory, so injecting it through
+ *   dagger.android fails at runtime.
+ * - Each activity class can be listed only once. A second method returning the same type creates
+ *   a duplicate map key, and Dagger fails at compile time.
+ * - No modules or scope are given, so the subcomponent adds no bindings of its own. The activity
+ *   receives only what AppComponent and its modules provide.
+ *
+ * The order screens form one run and the customer screens another. Add a new screen next to the
+ * entries it belongs with; the position has no effect on injection.
  */
 @Module(includes = [FragmentBuildersModule::class])
 abstract class ActivityBuildersModule {
-    /**
-     * No modules or scope are given, so this activity's subcomponent adds no bindings of its own.
-     * The activity receives only what AppComponent and its modules provide, and the same holds for
-     * every entry below.
-     */
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
 
@@ -75,28 +81,7 @@
     abstract fun todayStoreAndRemindActivity(): TodayStoreAndRemindActivity
 
     @ContributesAndroidInjector
-    abstract fun orderOverviewActivity(): OrderOverviewActivity
-
-    /**
-     * The method name clientSeasActivity differs from PublishCustomerActivity. Only the return
-     * type decides which activity gets the injector; the name only shapes the generated class
-     * name.
-     */
-    @ContributesAndroidInjector
-    abstract fun clientSeasActivity(): PublishCustomerActivity
-
-    @ContributesAndroidInjector
-    abstract fun meCustomerActivity(): MeCustomerActivity
-
-    @ContributesAndroidInjector
     abstract fun selectStoreActivity(): SelectStoreActivity
-
-    /**
-     * Each activity class can be listed only once. A second method returning the same type creates
-     * a duplicate map key, and Dagger fails at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun createOrderActivity(): CreateOrderActivity
 
     @ContributesAndroidInjector
     abstract fun filterCarActivity(): FilterCarActivity
@@ -108,13 +93,7 @@
     abstract fun createActiveActivity(): CreateActiveActivity
 
     @ContributesAndroidInjector
-    abstract fun dealOrderActivity(): DealOrderActivity
-
-    @ContributesAndroidInjector
     abstract fun photoActivity(): PhotoActivity
-
-    @ContributesAndroidInjector
-    abstract fun addCustomerActivity(): AddCustomerActivity
 
     @ContributesAndroidInjector
     abstract fun followActivity(): FollowActivity
@@ -124,6 +103,15 @@
 
     @ContributesAndroidInjector
     abstract fun waitAllocateActivity(): WaitAllocateActivity
+
+    @ContributesAndroidInjector
+    abstract fun orderOverviewActivity(): OrderOverviewActivity
+
+    @ContributesAndroidInjector
+    abstract fun createOrderActivity(): CreateOrderActivity
+
+    @ContributesAndroidInjector
+    abstract fun dealOrderActivity(): DealOrderActivity
 
     @ContributesAndroidInjector
     abstract fun orderDetailActivity(): OrderDetailActivity
@@ -144,28 +132,37 @@
     abstract fun customerDemandActivity(): CustomerDemandActivity
 
     @ContributesAndroidInjector
+    abstract fun customerDemandEditActivity(): CustomerDemandEditActivity
+
+    @ContributesAndroidInjector
+    abstract fun customerInfoActivity(): CustomerInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun customerInfoEditActivity(): CustomerInfoEditActivity
+
+    @ContributesAndroidInjector
+    abstract fun addCustomerActivity(): AddCustomerActivity
+
+    @ContributesAndroidInjector
+    abstract fun meCustomerActivity(): MeCustomerActivity
+
+    /**
+     * The method name clientSeasActivity differs from PublishCustomerActivity. Only the return
+     * type decides which activity gets the injector; the name only shapes the generated class
+     * name.
+     */
+    @ContributesAndroidInjector
+    abstract fun clientSeasActivity(): PublishCustomerActivity
+
+    @ContributesAndroidInjector
     abstract fun qRCodeActivity(): QRCodeActivity
 
     @ContributesAndroidInjector
     abstract fun fillerSaleStatisticsActivity(): FillerSaleStatisticsActivity
 
     @ContributesAndroidInjector
-    abstract fun customerDemandEditActivity(): CustomerDemandEditActivity
+    abstract fun filterVestActivity(): FilterVestActivity
 
     @ContributesAndroidInjector
-    abstract fun customerInfoEditActivity(): CustomerInfoEditActivity
-
-    @ContributesAndroidInjector
-    abstract fun filterVestActivity(): FilterVestActivity//筛选背心
-
-    /**
-     * An activity missing from this list has no injector factory, so injecting it through
-     * dagger.android fails at runtime.
-     */
-    @ContributesAndroidInjector
     abstract fun searchActivity(): SearchActivity
-    
-
-    @ContributesAndroidInjector
-    abstract fun customerInfoActivity(): CustomerInfoActivity
 }
